The live-card test only covers the first sync. It starts from the default configuration, runs the registered jobs once and then reads the shown cards. Nothing checks what happens when the remote configuration changes and the refresh job runs again. A card dropped from the configuration should disappear, a newly added card should show in its configured place, and a card whose time window has since closed should go. A configuration left with no usable card should clear every live card. Stale cards on the card URI would be a visible regression, so these cases need coverage.

The existing test, liveCardsFollowTheirConstraintsOnceTheRefreshJobSynced, puts a single configuration on the StandInServer. It first asserts that nothing shows from the default configuration. It then calls JobManagerImpl.INSTANCE.runAllJobs() and polls the returned future, idling the main looper for up to 600 rounds of 50 ms. After that it checks the request log for the configuration fetch. Once the server is closed, it reads cardIds(context, CardsApi.URI) while signed out and again after a sign-in. Apart from the check before the run, every assertion concerns the state after exactly one fetch.

That leaves the refresh behaviour itself untested. The refresh job exists to pick up changes, but the test never changes the configuration between runs. Suppose the provider kept cards from an earlier configuration and only added new ones. Suppose instead it ignored a second fetch, or kept a card whose notAfter constraint was met at the first sync but not at the second. The current test would pass in every one of these cases.

I want a second test that runs the jobs three times against three configurations and reads the card URI after each run, all while the server is still open. The first configuration has "kept", "dropped" and "endedLater". The last of these carries a notAfter FUTURE constraint, so it shows. The expected list is ["kept", "dropped", "endedLater"]. The second configuration lists "added", "kept" and "endedLater" with notAfter PAST. Under the new lines the expected list is ["added", "kept"]. "dropped" is gone because the configuration no longer has it. "added" comes first because the existing comment states that shown cards keep the configuration's order when every card has rank 1, and liveCard always builds rank 1. "endedLater" is gone because its constraint now names a time that has already passed.

The third configuration holds only the entry "{\"constraints\": []}", the same card-less entry the first test already includes. After that run the expected result is an empty list. This pins down that a refresh replaces the shown cards wholesale rather than keeping the last good set when nothing usable remains.

Keeping "kept" across the first two configurations matters. If the second result were only ["added"], the bug would be that a refresh throws away cards that still exist. If it were ["kept", "added"], existing cards would be winning over the configured order. Both are real failure modes that the list comparison catches, because assertEquals on the list checks membership and order together.

The polling loop is now needed four times: once in the existing test and three times in the new one. Copying those dozen lines three more times would be noisy and easy to get out of step. I will move them into a private static helper that starts runAllJobs(), polls with the same bound of 600 rounds and 50 ms sleep, idles the main looper each round, and ends with assertTrue(run.isDone()). The existing test calls this helper where the loop stood, so its check that the run finished stays exactly as strict. The explanatory comments about job 51 and the 30-second bound move with the loop. ListenableFuture and AggregateJobStatus stay in use inside the helper, so the imports are unchanged.

The request-log string is also built in two places now, so I lift it into a constant, CONFIGURATION_REQUEST. It holds "GET /configurations/" plus LIVE_CARDS_APP_ID plus " (remoteconfig.stand-in.invalid)", the same text as before. LIVE_CARDS_APP_ID is a static import and presumably a compile-time constant from WidgetTestSupport. Even if it is not, a static final initialised from it is fine. The new test asserts this fetch after its first run. Checking it after later runs would tell nothing new while contains is the only query used, because the entry is already in the log. Counting occurrences would need knowledge of what getRequests() returns beyond contains, which I would rather not assume.

I considered extending the existing test instead. I could put a second configuration after the sign-in and run the jobs again. But that test reads the cards after the try block has closed the server, so a further fetch would need the server reopened or the whole method restructured. Its purpose is also the constraint matrix, not refresh. A separate method keeps each test about one thing. It also means the sign-in state of the first test does not affect the second, probably because Robolectric gives each test a fresh application. The new test repeats the "default configuration holds no live cards" assertion before its first run. That documents the starting point and would catch leftover state from another test.

I also considered putting the changing configurations in the same method as sign-in changes, to test that a refresh re-evaluates userSignInStatus. That would need a sign-out call. The identity stand-in is only used here for setUpAccount and signIn, so I stay with time constraints. The file's fixed PAST and FUTURE constants already make those deterministic.

There are a few edge cases. putRemoteConfiguration is called repeatedly for the same app id. The second call is probably a replacement on the stand-in server, not a merge, and the expected lists depend on that. liveCardsConfiguration is called with a single entry for the third configuration. Since the existing call passes nine strings, it is probably variadic, so one argument is fine. The card-less entry stays as a literal, as it is in the first test, rather than gaining a helper.

Comments need updating so they stay true. The file header says the shown cards are read signed out and after a sign-in. It now also has to mention that the configuration changes between refresh runs. The class Javadoc speaks only of one sync, so it gains a sentence about later refreshes replacing the shown cards. The comment on the former loop in the existing test becomes part of the helper's Javadoc. The remaining comments in that test still describe what it does.

In short, the existing test's assertions and expected values stay untouched apart from calling the helper and the constant. The new test pins down three refresh outcomes: removal with insertion in order, a time window closing between syncs, and clearing to empty. Its lists after the three runs are ["kept", "dropped", "endedLater"], ["added", "kept"] and [].

@@ -3,7 +3,8 @@
  * configuration with cards under each kind of constraint. Nothing shows until JobManagerImpl runs
  * every registered job, the refresh job among them, which fetches that configuration. The shown
  * cards are then read while signed out, and again after a sign-in that swaps the sign-in-bound
- * cards.
+ * cards. A second test changes the configuration between refresh runs and reads the shown cards
+ * after each run, so cards follow the latest configuration rather than an earlier one.
  */
 package com.amazon.alphawidget.provider.livecards;
 
@@ -40,7 +41,8 @@
 
 /**
  * Live cards from the remote configuration, shown or hidden by their time and sign-in
- * constraints, after the registered refresh job has synced the configuration.
+ * constraints, after the registered refresh job has synced the configuration. Each later refresh
+ * replaces the shown cards with those of the configuration it fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedAlphaWidgetApplication.class)
@@ -52,6 +54,12 @@
      */
     private static final String PAST = "2000-01-01T00:00:00.000+0000";
     private static final String FUTURE = "2999-01-01T00:00:00.000+0000";
+    /**
+     * The request log entry that shows the configuration was fetched from the server for the
+     * live-cards app id.
+     */
+    private static final String CONFIGURATION_REQUEST =
+            "GET /configurations/" + LIVE_CARDS_APP_ID + " (remoteconfig.stand-in.invalid)";
 
     @Test
     public void liveCardsFollowTheirConstraintsOnceTheRefreshJobSynced() throws Exception {
@@ -73,19 +81,8 @@
             // The default configuration holds no live cards
             assertEquals(Collections.emptyList(), cardIds(context, CardsApi.URI));
 
-            // The fetch run (job 51) runs every registered job, the refresh job among them
-            final ListenableFuture<AggregateJobStatus> run = JobManagerImpl.INSTANCE.runAllJobs();
-            // Polls for up to 600 rounds of 50 ms, about 30 seconds. Each round idles the main
-            // looper so work posted to it can let the run finish.
-            for (int i = 0; i < 600 && !run.isDone(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertTrue(run.isDone());
-            // The request log shows the configuration was fetched from the server for the
-            // live-cards app id.
-            assertTrue(server.getRequests().contains(
-                    "GET /configurations/" + LIVE_CARDS_APP_ID + " (remoteconfig.stand-in.invalid)"));
+            runAllJobsAndWait();
+            assertTrue(server.getRequests().contains(CONFIGURATION_REQUEST));
         }
 
         // Signed out; a card without a card is left out, not the whole configuration
@@ -96,6 +93,38 @@
         StandInIdentity.signIn(context);
         // The shown cards keep the configuration's order; every live card here has rank 1.
         assertEquals(asList("always", "signedIn", "current", "unknownMet"), cardIds(context, CardsApi.URI));
+    }
+
+    @Test
+    public void liveCardsFollowTheConfigurationOfTheLatestRefresh() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        try (StandInServer server = StandInServer.start()) {
+            // "endedLater" is still open at the first sync; the second configuration closes it
+            server.putRemoteConfiguration(LIVE_CARDS_APP_ID, liveCardsConfiguration(
+                    liveCard("kept"),
+                    liveCard("dropped"),
+                    liveCard("endedLater", time("notAfter", FUTURE))));
+            // The default configuration holds no live cards
+            assertEquals(Collections.emptyList(), cardIds(context, CardsApi.URI));
+
+            runAllJobsAndWait();
+            assertTrue(server.getRequests().contains(CONFIGURATION_REQUEST));
+            assertEquals(asList("kept", "dropped", "endedLater"), cardIds(context, CardsApi.URI));
+
+            // The next configuration drops "dropped", puts a new card before "kept" and closes the
+            // window of "endedLater". The shown cards follow it, in its order.
+            server.putRemoteConfiguration(LIVE_CARDS_APP_ID, liveCardsConfiguration(
+                    liveCard("added"),
+                    liveCard("kept"),
+                    liveCard("endedLater", time("notAfter", PAST))));
+            runAllJobsAndWait();
+            assertEquals(asList("added", "kept"), cardIds(context, CardsApi.URI));
+
+            // A configuration whose only entry has no card leaves no earlier live cards behind
+            server.putRemoteConfiguration(LIVE_CARDS_APP_ID, liveCardsConfiguration("{\"constraints\": []}"));
+            runAllJobsAndWait();
+            assertEquals(Collections.emptyList(), cardIds(context, CardsApi.URI));
+        }
     }
 
     /**
@@ -119,4 +148,18 @@
         // that has already ended, so that card is left out.
         return "{\"constraint\": \"" + constraint + "\", \"metByDefault\": false, \"time\": \"" + time + "\"}";
     }
+
+    /**
+     * Starts the fetch run (job 51), which runs every registered job, the refresh job among them,
+     * and waits for it to finish. Polls for up to 600 rounds of 50 ms, about 30 seconds. Each
+     * round idles the main looper so work posted to it can let the run finish.
+     */
+    private static void runAllJobsAndWait() throws InterruptedException {
+        final ListenableFuture<AggregateJobStatus> run = JobManagerImpl.INSTANCE.runAllJobs();
+        for (int i = 0; i < 600 && !run.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(run.isDone());
+    }
 }
